Filtering or reloading the horse list redraws every card. Rows jump instead of animating in and out, and each rebind repeats the location and breeding-check lookups for every visible card, even when almost nothing changed. An update should redraw only the cards whose horse or shown text actually changed, so filtering feels smooth. Passing the same list again should still refresh locations and breeding checks. The adapter should also take its own copy of the list on update, as the constructor already does, so the caller's list and the adapter can't drift apart.

Right now the adapter keeps a plain List<Horse>. In onBindViewHolder it works out every piece of card text from scratch: the name from nonBlankName, the location through horseDrugDB.getCurrentHorseLocation, the year and colour text through a four-way branch, the sex, the next breeding check through reproDB.mareDataForHorse and nextBreedingCheck, and the "%s x %s" parent line. updateHorses stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed, rebinds all visible holders and can't animate inserts or removals. Each rebind makes two database lookups per card again.

In the program, the list screen calls updateHorses with a filtered list and with an empty ArrayList, so filtering is the normal path. A filter usually removes or brings back a handful of horses and leaves the rest alone. notifyDataSetChanged throws that structure away. The cards the user is looking at flicker and repeat their lookups, and cards that disappear do so without any animation.

The tool the library already offers for this is DiffUtil. It ships with the androidx.recyclerview artifact the file imports, so no new dependency is needed. DiffUtil needs two snapshots to compare. It must be able to tell whether two entries are the same horse, and if so whether the card would look the same. That second question is the crux. Much of the card does not come from the Horse object. The location and the breeding check come from the two singletons and can change while the Horse stays the same. If the diff compared only Horse fields, a horse whose location changed would be judged unchanged and its card would never redraw.

So I want to snapshot the text itself. A small private HorseRow holds the Horse plus the six CharSequences the card shows. buildRow computes them once, when the list is set: in the constructor and in updateHorses. onBindViewHolder then only copies them into the views. areContentsTheSame compares all six texts with TextUtils.equals. A changed location or breeding check shows up as a content change, and only that card is rebound. Calling updateHorses with the very same list becomes a cheap refresh. Every row is rebuilt from fresh lookups, but only rows whose text differs are redrawn.

I also considered keeping the caller's list and diffing old against new Horse lists. It breaks when the caller mutates its list in place and passes it again. Old and new would be the same object and the diff would find nothing. The row snapshot belongs to the adapter, so that case cannot arise. That is also why updateHorses should stop keeping the caller's list. The constructor already copies. Copying in updateHorses makes the two paths match, and the click handler then reads a list that cannot shift under it. This is a visible change for any caller that mutated the list after updateHorses and relied on that. From what I know of the program, callers only hand over fresh or filtered lists, so nothing depends on the shared reference. I will rewrite the doc comment on updateHorses to say the list is copied.

For identity, areItemsTheSame compares microchips with Objects.equals. The microchip is the key the file already uses for both database lookups, and Objects.equals works whatever type getMicrochip returns, boxing a primitive if it has to. I would rather not rely on Horse reference identity. A reload probably builds new Horse objects for the same animals, and those should count as the same item. If two horses share a microchip, say both blank, DiffUtil may pair them as one item. Their names still differ, so the content check fails and the card is rebound with the right text. The display stays correct; at worst an animation is slightly off.

Null entries need care because the current code gives them a defined behaviour. A null horse leaves the holder as it was. buildRow returns null for a null horse, so the row list keeps nulls in place, and onBindViewHolder skips a null row exactly as it skips a null horse now. In the diff, two nulls count as the same item with the same content, and a null never matches a real row. The click handler today reads horses.get(position) and can pass null to the callback when a stale listener sits on a null position. I keep that by passing clickedRow.horse, or null when the row is null, rather than adding new behaviour.

Moving the lookups from bind time to update time has one visible consequence. A card no longer picks up a new location just by being scrolled off and back on. The text is as fresh as the last updateHorses or constructor call. That matches how the screen works, since the screen drives refreshes through updateHorses. The trade-off on cost is that buildRows now looks up every horse in the list, not only the visible ones. For herd-sized lists that is probably fine, but it still has to be checked if those databases turn out to be slow.

The text rules must not change. formatYearColour keeps the four cases exactly as the bind code has them, including the `"%d       %s"` format with the default locale. 2015 with "Bay" still gives "2015       Bay", and 0 with "" still gives an empty string. The location stays asString(false) or "". The repro status stays nextBreedingCheck(activity) or "". The parent line stays the same format, so a null sire still prints as "null". I keep the location and repro values as CharSequence, because nextBreedingCheck probably returns text but might return styled text, and setText accepts either. The comments about empty strings and missing mare data move with the code they describe.

Take an example of filtering three distinct horses, Alpha, Bravo and Charlie, down to Alpha and Charlie. Today updateHorses swaps the list and calls notifyDataSetChanged. Both remaining visible cards are rebound, which means four database lookups in onBindViewHolder, and Bravo's card vanishes without animation. After the change, buildRows makes four lookups for the two horses. The diff finds Alpha and Charlie unchanged and reports one removal at position 1. RecyclerView animates that removal and rebinds nothing.

Second example: the same three horses are passed again after Bravo moved stable. Today all three are rebound. After the change, all three rows are rebuilt. Only Bravo's location string differs, so only position 1 gets a change notification and a rebind.

In updateHorses the order matters. First I build the new rows and compute the diff against the current rows. Then I assign rows, and only then dispatch the updates to the adapter. A bind triggered during dispatch must read the new list. The click handler already reads getAbsoluteAdapterPosition at click time and returns on NO_POSITION, and that still holds with granular notifications. getItemCount now returns rows.size(). The file header says lookups happen on every bind and that updateHorses swaps in the given list, so it needs rewriting.

A test should pin down several things. Filtering out one horse yields a single removal and no change events for the others. A changed location for an otherwise identical horse yields exactly one change event. A list with null entries diffs without exceptions and still leaves those holders untouched. The year and colour text matches the current four cases, and a tap after a filter reports the horse from the new list at that position.

@@ -1,19 +1,22 @@
 /*
  * Shows one card per horse in a RecyclerView. Each card is filled from the Horse object and from
- * two singleton databases, which are looked up by microchip on every bind: HorseDrugDB gives the
- * current location and ReproDB gives the next breeding check. The constructor copies the incoming
- * list, while updateHorses swaps in the given list and redraws every row. A tap reports the horse
+ * two singleton databases, which are looked up by microchip when the list is set: HorseDrugDB gives
+ * the current location and ReproDB gives the next breeding check. The texts are kept per row, so a
+ * bind only copies them into the views. The constructor and updateHorses both copy the incoming
+ * list, and updateHorses redraws only the rows whose horse or text changed. A tap reports the horse
  * at the holder's position at click time to the SelectHorseCallback, so it follows the list as it
  * is then, not as it was at bind time.
  */
 package com.melromex.equitrace.horse_list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.equitrace.Horse;
@@ -26,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HorseListAdapter extends RecyclerView.Adapter<HorseListAdapter.HorseViewHolder> {
 
     private Activity activity;
-    private List<Horse> horses;
+    private List<HorseRow> rows;
     private HorseDrugDB horseDrugDB;
     private ReproDB reproDB;
     private SelectHorseCallback selectHorseCallback;
@@ -59,15 +63,53 @@
     }
 
     /**
+     * The text of one card, worked out when the list is set, so that a bind only copies strings
+     * into the views and an update can tell which cards actually changed.
+     */
+    private static class HorseRow {
+        final Horse horse;
+        final CharSequence name;
+        final CharSequence location;
+        final CharSequence yearColour;
+        final CharSequence sex;
+        final CharSequence reproStatus;
+        final CharSequence parents;
+
+        HorseRow(Horse horse, CharSequence name, CharSequence location, CharSequence yearColour,
+                 CharSequence sex, CharSequence reproStatus, CharSequence parents) {
+            this.horse = horse;
+            this.name = name;
+            this.location = location;
+            this.yearColour = yearColour;
+            this.sex = sex;
+            this.reproStatus = reproStatus;
+            this.parents = parents;
+        }
+
+        boolean sameHorseAs(HorseRow other) {
+            return Objects.equals(horse.getMicrochip(), other.horse.getMicrochip());
+        }
+
+        boolean sameTextAs(HorseRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(yearColour, other.yearColour)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(reproStatus, other.reproStatus)
+                    && TextUtils.equals(parents, other.parents);
+        }
+    }
+
+    /**
      * The callback is called in onClick without a null check, so it must be non-null.
      */
     public HorseListAdapter(Activity activity, List<Horse> horses, SelectHorseCallback selectHorseCallback) {
 
         this.activity = activity;
 
-        this.horses = new ArrayList<>(horses);
         horseDrugDB = HorseDrugDB.getInstance();
         reproDB = ReproDB.getInstance();
+        this.rows = buildRows(horses);
         this.selectHorseCallback = selectHorseCallback;
     }
 
@@ -82,48 +124,16 @@
 
     @Override
     public void onBindViewHolder(final HorseViewHolder holder, int position) {
-        final Horse horse = horses.get(position);
+        final HorseRow row = rows.get(position);
         // A null entry leaves the holder as it was, so a recycled row keeps the text and click
         // listener of whatever it last showed.
-        if (horse != null) {
-            String horseName = horse.nonBlankName();
-            holder.horseName.setText(horseName);
-
-            HorseLocation horseLocation = horseDrugDB.getCurrentHorseLocation(horse.getMicrochip());
-            // Every field is set on both branches, including to an empty string, because holders
-            // are reused and would otherwise show the previous horse's values.
-            if (horseLocation != null) {
-                holder.horseLocation.setText(horseLocation.asString(false));
-            } else {
-                holder.horseLocation.setText("");
-            }
-
-            // A year of 0 and an empty colour are treated as missing. For example, 2015 with "Bay"
-            // gives "2015       Bay", 0 with "Bay" gives "Bay", 2015 with "" gives "2015", and 0
-            // with "" gives an empty field.
-            if (horse.getYear() == 0 && (horse.getColour().length() == 0) ) {
-                holder.horseYearColor.setText("");
-            } else if (horse.getYear() == 0) {
-                holder.horseYearColor.setText(horse.getColour());
-            } else if (horse.getColour().isEmpty()) {
-                holder.horseYearColor.setText(String.valueOf(horse.getYear()));
-            } else {
-                holder.horseYearColor.setText(String.format(Locale.getDefault(),"%d       %s",horse.getYear(),horse.getColour()));
-            }
-
-            holder.horseSex.setText(horse.sexAsString());
-
-            MareData data = reproDB.mareDataForHorse(horse.getMicrochip(),null,null);
-            // Horses without mare data get an empty status line.
-            if (data == null) {
-                holder.reproStatusTextView.setText("");
-            } else {
-                holder.reproStatusTextView.setText(data.nextBreedingCheck(activity));
-            }
-
-            // Sire and dam are printed as given, for example "Sire x Dam"; a null value appears as
-            // the text "null".
-            holder.mareParents.setText(String.format(Locale.getDefault(),"%s x %s", horse.getSire(), horse.getDam()));
+        if (row != null) {
+            holder.horseName.setText(row.name);
+            holder.horseLocation.setText(row.location);
+            holder.horseYearColor.setText(row.yearColour);
+            holder.horseSex.setText(row.sex);
+            holder.reproStatusTextView.setText(row.reproStatus);
+            holder.mareParents.setText(row.parents);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +146,8 @@
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectHorseCallback.horseSelected(horses.get(clickedPosition));
+                    HorseRow clickedRow = rows.get(clickedPosition);
+                    selectHorseCallback.horseSelected(clickedRow == null ? null : clickedRow.horse);
                 }
             });
         }
@@ -144,17 +155,119 @@
 
     @Override
     public int getItemCount() {
-        return horses.size();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+        return rows.size();
+    }
+
+    /**
+     * Copies the caller's list and reads every location and breeding check afresh, then redraws
+     * only the rows whose horse or text changed. Later changes to the caller's list reach the
+     * adapter only through another call.
      */
     public void updateHorses(List<Horse> horses) {
 
-        this.horses = horses;
-        notifyDataSetChanged();
+        List<HorseRow> newRows = buildRows(horses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HorseRowDiff(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<HorseRow> buildRows(List<Horse> horses) {
+        List<HorseRow> newRows = new ArrayList<>(horses.size());
+        for (Horse horse : horses) {
+            newRows.add(buildRow(horse));
+        }
+        return newRows;
+    }
+
+    private HorseRow buildRow(Horse horse) {
+        if (horse == null) {
+            return null;
+        }
+
+        HorseLocation horseLocation = horseDrugDB.getCurrentHorseLocation(horse.getMicrochip());
+        // Every field gets a value, including an empty string, because holders are reused and
+        // would otherwise show the previous horse's values.
+        CharSequence location;
+        if (horseLocation != null) {
+            location = horseLocation.asString(false);
+        } else {
+            location = "";
+        }
+
+        MareData data = reproDB.mareDataForHorse(horse.getMicrochip(),null,null);
+        // Horses without mare data get an empty status line.
+        CharSequence reproStatus;
+        if (data == null) {
+            reproStatus = "";
+        } else {
+            reproStatus = data.nextBreedingCheck(activity);
+        }
+
+        // Sire and dam are printed as given, for example "Sire x Dam"; a null value appears as
+        // the text "null".
+        String parents = String.format(Locale.getDefault(),"%s x %s", horse.getSire(), horse.getDam());
+
+        return new HorseRow(horse, horse.nonBlankName(), location, formatYearColour(horse),
+                horse.sexAsString(), reproStatus, parents);
+    }
+
+    // A year of 0 and an empty colour are treated as missing. For example, 2015 with "Bay"
+    // gives "2015       Bay", 0 with "Bay" gives "Bay", 2015 with "" gives "2015", and 0
+    // with "" gives an empty field.
+    private static String formatYearColour(Horse horse) {
+        if (horse.getYear() == 0 && (horse.getColour().length() == 0) ) {
+            return "";
+        } else if (horse.getYear() == 0) {
+            return horse.getColour();
+        } else if (horse.getColour().isEmpty()) {
+            return String.valueOf(horse.getYear());
+        } else {
+            return String.format(Locale.getDefault(),"%d       %s",horse.getYear(),horse.getColour());
+        }
+    }
+
+    /**
+     * Rows match by microchip and are redrawn only when their text differs. A null row matches
+     * only another null row.
+     */
+    private static class HorseRowDiff extends DiffUtil.Callback {
+        private final List<HorseRow> oldRows;
+        private final List<HorseRow> newRows;
+
+        HorseRowDiff(List<HorseRow> oldRows, List<HorseRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HorseRow oldRow = oldRows.get(oldItemPosition);
+            HorseRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameHorseAs(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HorseRow oldRow = oldRows.get(oldItemPosition);
+            HorseRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameTextAs(newRow);
+        }
     }
 
     /********** Interfaces **********/
